In `MatchItemPresenterImpl`, `showKickoffTime` repeats the `localizeDigits` choice for each of the three strings it formats: the 12-hour time, its AM/PM marker and the 24-hour time. It then uses a null marker to work out again which clock style was chosen. A change to how digits are localised has to be made three times, and a missed copy would leave the time and its marker inconsistent. Please simplify this so that the digit and locale rule is stated once and each clock style reads straight through. The displayed text and label visibility must stay exactly as they are.

`showKickoffTime` does two jobs that have become tangled. It picks a clock style from `DateFormat.is24HourFormat(context)`, and it prepares formatters according to `localizeDigits`. The second job is written out three times: for `kickOffTimeFormat12`, for `twelveHourLabelFormat` and for `kickOffTimeFormat24`. Each copy says the same thing: if `localizeDigits` is set, apply `withDecimalStyle(DecimalStyle.of(locale))`, otherwise take the formatter as it is, then apply `withLocale(locale)` and format the kick-off. The copy for the marker is squeezed into a single long expression, so it is not obvious at first glance that it follows the same rule as the others.

The other awkward part is the flow of data. The function declares `kickOffTime` and `twelveHourTime` without values, assigns them in the two branches, and then tests `twelveHourTime == null` to decide whether to hide the twelve-hour label. That null carries no information of its own. It is assigned only in the 24-hour branch, so the second `if` asks again a question that the first `if` has already answered.

I want one private function, `formatKickOff`, which takes a formatter and the kick-off date and returns the string. It holds the only `localizeDigits` test for these strings. Once formatting is a single call, each branch can write directly to `matchItem`: the 12-hour branch shows the label, sets the marker and sets the time, while the 24-hour branch hides the label and sets the time. The nullable variable and the second condition then have no purpose, and neither does the local `locale` in `showKickoffTime`.

A smaller alternative is to keep the variables and only extract the choice of formatter. That would remove the repeated conditionals, but the null check would remain, and it is the part that makes a reader jump back up to see what a null marker means. Another option is to build the three localised formatters once, as properties of the class. I don't want that, because the present code reads `Locale.getDefault()` on every call, and a formatter stored in the presenter would keep the old locale if the default changed later. Reading the locale inside `formatKickOff` keeps the lookup at call time.

The order of operations deserves care. I keep `withDecimalStyle` before `withLocale`, as it is now, so the formatter is built in the same sequence. The calls on `matchItem` also keep their order: the label is shown or hidden first, the marker is set next where there is one, and the kick-off time is set last. The only shift is that formatting now happens between those calls instead of before all of them. It only produces strings, so this has no visible effect.

One detail differs between the copies. The 24-hour branch formats `kickoffDate.toLocalTime()`, whereas the 12-hour branch formats `kickoffDate` itself. The shared function takes the `ZonedDateTime` in every case. A `ZonedDateTime` exposes the same hour and minute as its local time, and `kickOffTimeFormat24` is probably a plain hour and minute pattern, as the "19:05" in the comment suggests. The conversion therefore adds nothing to the result.

Take a kick-off at 19:05 in an English locale with `localizeDigits` false. On a 24-hour device the present lines produce "19:05" with a null `twelveHourTime`, so the label is hidden and "19:05" is set. The new branch hides the label and sets "19:05" directly. On a 12-hour device the present lines produce "07:05" and the PM marker, then show the label and set both. The new branch makes those same three calls with the same two strings.

Tests should pin both clock styles with `localizeDigits` on and off, checking the strings and which label call is made. A locale whose `DecimalStyle` has its own digits is the useful case for the flag, because an English locale cannot reveal a lost `withDecimalStyle`. The flag matters to callers: `FixturesCard` passes a value named `withoutDecimalStyleBug` when it builds `MatchItemPresenterImpl`, and that is probably this parameter. The constructor and the signature of `showKickoffTime` stay as they are, so no caller has to change.

@@ -408,33 +408,28 @@
     }
 
     override fun showKickoffTime(context: Context, kickoffDate: ZonedDateTime) {
-        val kickOffTime: String
-        val twelveHourTime: String?
-
-        val locale = Locale.getDefault()
         // The choice between 12- and 24-hour format follows the device's time-format setting for
         // this context.
         if (!DateFormat.is24HourFormat(context)) {
-            // With localizeDigits set, DecimalStyle.of(locale) swaps in the locale's digits for
-            // both the time and the marker.
-            val pattern = if (localizeDigits) kickOffTimeFormat12.withDecimalStyle(DecimalStyle.of(locale)) else kickOffTimeFormat12
             // 12-hour example: a kick-off at 19:05 gives "07:05" for the time and the locale's PM
             // marker for the separate label.
-            twelveHourTime = (if (localizeDigits) twelveHourLabelFormat.withDecimalStyle(DecimalStyle.of(locale)) else twelveHourLabelFormat).withLocale(locale).format(kickoffDate)
-            kickOffTime = pattern.withLocale(locale).format(kickoffDate)
+            matchItem.showTwelveHourLabel()
+            matchItem.setTwelveHourTime(formatKickOff(twelveHourLabelFormat, kickoffDate))
+            matchItem.setKickOffTime(formatKickOff(kickOffTimeFormat12, kickoffDate))
         } else {
-            twelveHourTime = null
-            val pattern = if (localizeDigits) kickOffTimeFormat24.withDecimalStyle(DecimalStyle.of(locale)) else kickOffTimeFormat24
-            // The 24-hour branch formats the wall-clock time, for example "19:05". The null marker
-            // then hides the twelve-hour label below.
-            kickOffTime = pattern.withLocale(locale).format(kickoffDate.toLocalTime())
+            // The 24-hour branch shows the wall-clock time, for example "19:05". It needs no
+            // marker, so the twelve-hour label is hidden.
+            matchItem.hideTwelveHourLabel()
+            matchItem.setKickOffTime(formatKickOff(kickOffTimeFormat24, kickoffDate))
         }
-
-        if (twelveHourTime == null) matchItem.hideTwelveHourLabel() else {
-            matchItem.showTwelveHourLabel()
-            matchItem.setTwelveHourTime(twelveHourTime)
-        }
-        matchItem.setKickOffTime(kickOffTime)
+    }
+
+    private fun formatKickOff(format: DateTimeFormatter, kickoffDate: ZonedDateTime): String {
+        // The default locale is read on every call, so a locale change shows on the next bind.
+        val locale = Locale.getDefault()
+        // With localizeDigits set, DecimalStyle.of(locale) swaps in the locale's digits.
+        val formatter = if (localizeDigits) format.withDecimalStyle(DecimalStyle.of(locale)) else format
+        return formatter.withLocale(locale).format(kickoffDate)
     }
 
     private fun fillContextMenuItems(
